Filling in one day's record means calling a separate setter for every field, including fields that only make sense together. The lunar date is split over four fields: year, month, month name and day. The day's year, month and day stem-branch pillars are split over three more. If a caller forgets one setter, the record is left half filled, and nothing shows it. I would like one call that fills each of these groups at once, storing values exactly as the single setters do. The existing setters, getters and the combined stem-branch text field should behave as they do now.

The class is a plain holder. Every field has its own setter, and the setters do nothing but assign. setLDay, for example, only stores its argument in LDay. The class comment says that an instance is built through the implicit constructor and then filled by setter calls in any order. That is flexible, but it means related values are always written one at a time.

Two groups of fields belong together. The first is LYear, LMonth, LMonthName and LDay, which together describe one lunar date. The second is TianGanDiZhiYear, TianGanDiZhiMonth and TianGanDiZhiDay, which are the three pillars of the same day. A caller that fills a record from a lookup probably sets all members of a group from one source value. If a line is dropped or a name is mistyped, one member stays at its default, which for a String field is null. Consider a caller that sets LYear to "2024", LMonth to "1" and LDay to "15" but forgets LMonthName. The object looks complete until something reads the month name and gets null.

The smallest useful feature is a grouped setter for each group. setLunarDate takes year, month, month name and day in that order, matching the declaration order of the L-prefixed fields. setTianGanDiZhi takes year, month and day. Both assign directly to the fields, just as the single setters do. The same inputs therefore give the same state whichever path a caller uses. With the new method, setLunarDate("2024", "1", "M1", "15") leaves LYear at "2024", LMonth at "1", LMonthName at "M1" and LDay at "15" in a single statement. Today the same result needs four statements, and any one of them can be forgotten.

I also considered a constructor taking the grouped values. The class comment makes a point that only the no-argument constructor exists. Adding constructors would change how the type is built, and probably how any framework that fills it by reflection expects it to be built, so I leave construction alone. I also considered validating the values, for example rejecting null or parsing the year as a number. The class deliberately keeps these fields as free text and stores null as given. A grouped setter that rejected input the single setters accept would make the two paths disagree. So the new methods store nulls and empty strings unchanged. This feature is about making a group easy to set in one step, not about enforcing anything.

TianganDizhiNYR needs care. It sits next to the three pillar fields, and its comment says nothing combines or cross-checks them. It is tempting to have setTianGanDiZhi also compose that field. But nothing in the class says how the combined text is formatted, and guessing a separator would store text that other parts of the program might not expect. So setTianGanDiZhi leaves TianganDizhiNYR untouched. I reword that field's comment so it stays true: the three pillars can now be set together, while the combined field must still be set on its own and is still never checked against them. The class comment also says fields are filled by setter calls in any order. I extend it to mention the two grouped setters, so a reader learns of them where construction is described.

Both methods are declared final, like every other accessor here, and neither is a getter, so nothing that reads the fields changes. The existing single setters keep their signatures and behaviour. Any caller that sets fields one at a time today compiles and behaves exactly as before. The new method names do not clash with existing ones: no other setter takes four or three String arguments, and no other setter is named setLunarDate or setTianGanDiZhi.

For edge cases, a grouped call overwrites every member of its group, including members set earlier through single setters. Calling setLunarDate with a null month name after setLMonthName("M1") clears the month name, which is the consistent choice for a "set the whole group" operation. Mixing paths also works: a single setter called after a grouped call changes just that one field. The class has no shared mutable state, so there is no ordering issue beyond plain field assignment.

A test should call setLunarDate with four distinct strings and assert that each of the four getters returns its own argument. That also catches a swapped parameter order. It should call setTianGanDiZhi with three distinct strings, check each pillar getter, and assert that getTianganDizhiNYR is still null afterwards. It should pass nulls through both grouped setters after non-null values and check that the fields become null. Finally, it should compare an instance filled by single setters with one filled by grouped setters, getter by getter.

@@ -9,8 +9,10 @@
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is filled by setter calls in
- * any order. equals and hashCode are not overridden, so two instances with identical field values
- * compare unequal and hash by identity.
+ * any order. The four lunar date fields and the three TianGanDiZhi pillars can also be filled in
+ * one call each through setLunarDate and setTianGanDiZhi, so a related group is not left half set
+ * by a forgotten setter. equals and hashCode are not overridden, so two instances with identical
+ * field values compare unequal and hash by identity.
  */
 public final class Datedata {
     /**
@@ -72,7 +74,8 @@
     private String JianShen;
     /**
      * Kept apart from the three TianGanDiZhi Year, Month and Day fields below; nothing here
-     * combines them or checks them against each other, so each must be set on its own.
+     * combines them or checks them against each other. setTianGanDiZhi fills those three in one
+     * call but leaves this field untouched, so it must still be set on its own.
      */
     private String TianganDizhiNYR;
     private String TianGanDiZhiYear;
@@ -126,6 +129,18 @@
         this.LDay = LDay;
     }
 
+    /**
+     * Sets LYear, LMonth, LMonthName and LDay together, in that parameter order. Each value is
+     * stored as given, null included, exactly as the four single setters would store it, and the
+     * whole group is overwritten even where an argument is null.
+     */
+    public final void setLunarDate(String LYear, String LMonth, String LMonthName, String LDay) {
+        this.LYear = LYear;
+        this.LMonth = LMonth;
+        this.LMonthName = LMonthName;
+        this.LDay = LDay;
+    }
+
     public final Boolean getIsToday() {
         return IsToday;
     }
@@ -355,6 +370,16 @@
     }
 
     public final void setTianGanDiZhiDay(String TianGanDiZhiDay) {
+        this.TianGanDiZhiDay = TianGanDiZhiDay;
+    }
+
+    /**
+     * Sets TianGanDiZhiYear, TianGanDiZhiMonth and TianGanDiZhiDay together, storing each value as
+     * given, null included. TianganDizhiNYR is not derived from them and keeps whatever it held.
+     */
+    public final void setTianGanDiZhi(String TianGanDiZhiYear, String TianGanDiZhiMonth, String TianGanDiZhiDay) {
+        this.TianGanDiZhiYear = TianGanDiZhiYear;
+        this.TianGanDiZhiMonth = TianGanDiZhiMonth;
         this.TianGanDiZhiDay = TianGanDiZhiDay;
     }
 
